The converter is called "positive", yet it accepts any negative amount: "-12,5" comes back as -12.5 and passes validation as a valid number. Some fields, such as amounts and counts in an arqueo, must never be negative. Today there is no way to ask one binding for that without affecting every other binding through the shared static bounds.

Each converter instance should be able to reject negatives on request. A rejected negative should be reported as out of range. "-0" should be treated as plain zero. Bindings that do not ask for this must behave exactly as they do now.

Today convertReverse has three ways to produce a value: the salvage branch for text with foreign characters, the clean path that returns process(texto), and the catch around that path. None of them looks at the sign of the result except to pick a coded value. process removes thousands dots, turns ',' into '.', parses, and clamps to [min, max], where min is -999999999.0. A clean "-12,5" therefore becomes -12.5 and goes back to the bean unchanged. Nothing in the class can say "this field only takes non-negative numbers".

The obvious lever, min, is a public mutable static. Setting it to 0.0 would affect every instance of this converter, and also ValidadorDouble and ConversorCoordenadas, which both use ConversorDoublePositivo.min and .max directly. The validator decodes coded values by comparing them with min and max and subtracting them. Moving min would also change how every salvaged negative is encoded and decoded across the program. So the bounds are the wrong place. The choice has to belong to the instance.

I add a private final boolean soloPositivos. It is set through a new constructor ConversorDoublePositivo(boolean soloPositivos), and an explicit no-arg constructor delegates with false. Code that does new ConversorDoublePositivo() today keeps compiling and keeps its current behaviour. A getter isSoloPositivos lets binding code check how a converter was built. I keep the flag final because a converter bound to a field should not change its rules halfway through an edit.

Next is how a rejected negative is reported. The converter cannot throw, because the validator expects every problem to be encoded in the returned Double. Of the codes the validator already understands, the fitting one is min itself. From its usage, valor==ConversorDoublePositivo.min leads to the message "número fuera de rango". The comparison is probably between boxed Doubles, so it may well be a reference comparison. That is why every rejected path returns the static field min itself and never a freshly computed equal value. The existing catch path already does this with return min, so I follow its lead. Returning 0.0 or clamping silently to zero would be worse. The user would type "-50" and see "0,00" with no explanation.

On the clean path I wrap the result: return revisarSigno(process(texto)). revisarSigno is a small private helper. When soloPositivos is false it returns its argument unchanged, so the default behaviour cannot drift. When the flag is true and the value is below zero, it returns min. process may already have clamped a huge negative to min, and that case ends up as min either way, which is consistent.

The salvage branch needs its own handling because it encodes rather than returns plain values. A negative salvaged number is currently sent as min+d, and the validator later subtracts min to show d with "Carácteres incorrectos". With the flag on, I return min before that shift. The reason is that a negative value is wrong whatever characters surround it, and showing the salvaged negative as a suggestion would offer the user something the field rejects. The positive shift max+d and the zero code -7777.00 stay as they are, since both are acceptable for a non-negative field.

Negative zero is a quiet edge case. "-0" is parseable, and process("-0") parses "-0" to -0.0. That is not below zero, so a plain sign check lets it through. The bean then holds -0.0, and DecimalFormat prints negative zero with a minus sign, which looks wrong in a field that only takes positives. In revisarSigno, with the flag on, I therefore map any value equal to zero to 0.0. d==0 unboxes and compares numerically, so -0.0 matches. With the flag off, -0.0 still passes through untouched, as today.

Two examples show the difference. For "-12,5" on a converter built with true, isParseable accepts the text. process gives -12.5 and revisarSigno turns it into min, so the validator reports out of range. On a default converter the result is still -12.5. For "-1a2", isParseable fails on 'a' and removeNoNumberChars keeps the leading '-' and the digits, giving "-12". process gives -12.0. A default converter returns min+d, which is -1000000011.0, and the validator shows -12. A converter with the flag returns min.

The catch path needs no code change. Text such as "-" or "5-" fails to parse, contains '-', and already returns min regardless of the flag, which matches the new rule. A lone "-" in the salvage branch becomes "-1" through removeNoNumberChars and is then negative, so the flag sends it to min as well. I update the comment over the clean path so it states both paths to min. I also extend the header comment so it no longer implies that all behaviour is governed by the shared statics.

Nothing else moves. convertForward still uses the shared formatter. process, count, isParseable and removeNoNumberChars keep their signatures and results, because other code may call them, and ConversorCoordenadas relies on the same max/min shifting, which I leave alone. The validator needs no change because it only ever sees codes it already knows.

A test should fix the default behaviour first. "-12,5" gives -12.5, "-1a2" gives min-12, and "-0" gives negative zero on new ConversorDoublePositivo(). With new ConversorDoublePositivo(true), "-12,5", "-1a2", "-" and "-999999999999" should each return a value that is the same object as ConversorDoublePositivo.min. "-0" and "0" should give 0.0 with a positive sign. "12,5" should give 12.5, and "1a2" should still give max+12 and "a0" still -7777.0 under both settings.

@@ -4,6 +4,11 @@
  * otherwise. ValidadorDouble decodes those codes by comparing them with this class's max and min.
  * Both bounds and the formatter are public mutable statics, so changing them affects every
  * instance and the validator.
+ *
+ * An instance built with soloPositivos set to true also rejects negative values. Any negative
+ * result, clean or salvaged, is answered with min itself, so the validator reports it as out of
+ * range. Negative zero is returned as plain 0.0. The no-argument constructor keeps negatives
+ * allowed, as before.
  */
 package cl.talvorix.arqueo.comun.binding.conversores;
 
@@ -16,6 +21,27 @@
     public static Double max=999999999.0;
     public static Double min=-999999999.0;
     public  static DecimalFormat formatter = new DecimalFormat("0.00");
+
+    private final boolean soloPositivos;
+
+    /**
+     * Converter that accepts negative values, as it always has.
+     */
+    public ConversorDoublePositivo(){
+        this(false);
+    }
+
+    /**
+     * @param soloPositivos when true, negative values are rejected and reported as min, and
+     * negative zero is returned as 0.0.
+     */
+    public ConversorDoublePositivo(boolean soloPositivos){
+        this.soloPositivos=soloPositivos;
+    }
+
+    public boolean isSoloPositivos(){
+        return soloPositivos;
+    }
 
     @Override
     public String convertForward(Double valor) {
@@ -52,6 +78,11 @@
                  if(d>0){
                      return max+d;
                  }else if(d<0){
+                     // With soloPositivos a salvaged negative is not shifted. It is reported as min,
+                     // the same as an out of range number, because the sign itself is not allowed.
+                     if(soloPositivos){
+                         return min;
+                     }
                      return min+d;
                  }else{
                       return -7777.00;//para indicar que es cero
@@ -60,9 +91,10 @@
          }
  
         // Text of allowed characters can still fail, for example "" or "5-". Failures containing
-        // '-' give min and the rest give max, and both are reported as out of range.
+        // '-' give min and the rest give max, and both are reported as out of range. With
+        // soloPositivos, a clean negative such as "-12,5" also gives min.
         try{
-            return process(texto);
+            return revisarSigno(process(texto));
         
         }catch(NumberFormatException nfe){
              if(texto.contains("-")){
@@ -90,6 +122,24 @@
             }
     }
     
+    /**
+     * Applies the soloPositivos rule to an already processed value. Negatives become min itself,
+     * so the validator recognises them as out of range, and negative zero becomes 0.0. Without
+     * soloPositivos the value is returned unchanged.
+     */
+    private Double revisarSigno(Double d){
+        if(!soloPositivos){
+            return d;
+        }
+        if(d<0){
+            return min;
+        }
+        if(d==0){
+            return 0.0;
+        }
+        return d;
+    }
+
     public int count(String s, char c){
         int count=0;
         for(int i=0;i<s.length();i++){
